If the remote download fails when the screen opens, the failure toast appears and every key tap after that does nothing until the user leaves and reopens the screen. Tapping a key while no remote is loaded should try the download again, without starting a second download while one is still running.

Today `setup` looks the remote up in `RemoteRepository` and, if it is not there, starts an asynchronous `client.download_remote`. A nonzero status shows the failure toast and returns, which leaves `remote` null. `getKeyCode` begins with `if (remote == null) return;`, so from then on every tap is silently dropped. Nothing ever calls `setup` again, so a short network hiccup at open time makes the whole remote unusable for the rest of that visit. The existing null guard suggests key events can arrive before the remote is known, probably from the layout's fixed buttons, so a tap is a natural point to retry.

I reuse `setup` as the retry rather than writing a second download path. It already re-checks the repository first, which is useful if another screen has stored the remote in the meantime, and it already holds the success handling: `setKeysData` and the `LocalRemoteStore` save. The cost is that `client` and `fetcher` are rebuilt on each retry. That is probably harmless, because it only happens while there is no remote. I add a `downloading` flag. `setup` sets it just before `download_remote`, and the listener clears it first thing in `onRemoteDownloaded`, on both success and failure. `getKeyCode` only calls `setup` when the flag is false. I make the field volatile in case the listener runs off the main thread, although the existing toast and view model calls there suggest it probably runs on the main thread.

The key that triggers the retry is still dropped, because its codes cannot be fetched without a remote. The user taps it again once the keys have loaded. Here is an example. The download returns status 1, the toast shows, and the user taps a key. Today nothing happens. With the change, `setup` runs and a new download starts. If that one returns 0, `remote` is set and later taps go to `setInfraredData` or `addDeviceKey` as usual. Two quick taps while that download is pending start only one download, because the second tap sees `downloading` true and returns. When `remote` is already set, `getKeyCode` behaves exactly as before.

The comments on the `remote` field, on `getKeyCode` and inside `setup` say that taps do nothing or are ignored, so I reword them to describe the retry. A test should fail the first download, send a key event, and check that exactly one more download starts and that a successful result loads the keys.

@@ -68,9 +68,14 @@
     private RemoteClient client;
     private InfraredFetcher fetcher;
     /**
-     * Null until setup finds it or a download succeeds, and getKeyCode ignores keys until then.
+     * Null until setup finds it or a download succeeds. Until then getKeyCode drops keys and
+     * starts another download attempt.
      */
     private Remote remote;
+    /**
+     * True while a download started by setup has not yet reported back.
+     */
+    private volatile boolean downloading;
     private Vibrator vibrator;
     private RemoteKeyMoreDialog keyMoreDialog; //更多按键Dialog
 
@@ -191,11 +196,17 @@
 
     /**
      * Turns a key into infrared codes with the fetcher set up in setup, then either records or
-     * forwards them. Keys arriving before the Remote is loaded are dropped.
+     * forwards them. Keys arriving before the Remote is loaded are dropped, and they retry the
+     * download unless one is still running.
      */
     private void getKeyCode(Key key) {
         List<Infrared> irs;
-        if (remote == null) return;
+        if (remote == null) {
+            if (!downloading) {
+                setup();
+            }
+            return;
+        }
         // Type 2 remotes read an AirRemoteState from the fetcher and fetch with it, and all other
         // types use the plain fetch.
         if (remote.getType() == 2) {
@@ -229,10 +240,12 @@
         remote = RemoteRepository.getInstance().getRemoteById(remoteId);
         if (remote == null) {
             // Asynchronous download. Any nonzero status shows a failure toast and leaves remote
-            // null, so later key taps do nothing.
+            // null, so the next key tap calls setup again to retry.
+            downloading = true;
             client.download_remote(remoteId, new RemoteDownloader.RemoteDownloadListener() {
                 @Override
                 public void onRemoteDownloaded(int i, Remote r) {
+                    downloading = false;
                     if (i != 0) {
                         ToastUtils.failToastShort("下载遥控器失败");
                         return;
